When the O_390 ore fails to appear, nothing records why. A placement attempt can be turned away by the dimension check, by the extra generation condition, or by the vanilla ore placement itself, and all three look the same from outside. I want each outcome traced at a low, opt-in log level so a missing ore can be diagnosed.

Today `m_142674_` has three exits. It returns false when the level's dimension key is not in `generate_dimensions`. It returns false when `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute` refuses the origin. Otherwise it returns whatever `super.m_142674_(context)` gives. None of these leaves a trace. If the ore never shows up in a world, there is no way to tell whether the dimension check is filtering it, the procedure keeps saying no, or the vein simply finds nothing it can replace.

I want one diagnostic line per exit, and I will keep them at FINE. The method runs for each of the 64 count attempts per chunk that pass the biome filter, so anything louder would flood the log. The three messages should carry the context that matters at each exit: the rejected dimension key for the first, the x/y/z ints already handed to the procedure for the second, and the boolean result for the third. To log the parent's result I need to store it in a local before returning it. The return value is unchanged, so the feature registration keeps working exactly as now. The "Call the original place method" comment stays true.

For the logger I will use `java.util.logging.Logger` from the standard library and add only that one import. Importing `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` already used for `f_46430_`. So I will not call `log(Level, ...)`. I will use the supplier form of `fine(...)`. This also means the message strings are only built when FINE is enabled, so the disabled path costs almost nothing in a hot worldgen method. `world`, `context` and `x`, `y`, `z` are all effectively final, so the lambdas can capture them directly.

Example: suppose an origin arrives from a level whose dimension key is not `Level.f_46430_`. Today the method returns false silently. With the change it still returns false and, if FINE is enabled, records the origin and the dimension key. Now suppose the origin is in the allowed dimension, the procedure accepts it, and the ore placement returns true. The method returns true as before and records that the vein was placed at that origin. A test should check that the return values of all three paths are unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -81,13 +82,17 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(O390Feature.class.getName());
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		// Check if the dimension is allowed
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			LOGGER.fine(() -> "o_390 skipped at " + context.m_159777_() + ": dimension " + world.m_6018_().m_46472_() + " is not allowed");
 			return false;
+		}
 
 		// The dimension check comes first, so the procedure is only asked about origins in that
 		// dimension, passed as plain ints.
@@ -96,11 +101,15 @@
 		int z = context.m_159777_().m_123343_();
 
 		// Check the additional conditions
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+			LOGGER.fine(() -> "o_390 skipped at " + x + ", " + y + ", " + z + ": generation condition refused the origin");
 			return false;
+		}
 
 		// Call the original "place" method from the parent class
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "o_390 ore placement at " + x + ", " + y + ", " + z + " returned " + placed);
+		return placed;
 
 	}
 
